The gradient helpers can only produce two shapes: an oval, or a plain rectangle for any other shape value. Rounded buttons, badges and overlay backgrounds therefore need their own drawable code and cannot reuse the radial and linear gradient fills here. I want a rounded-rectangle shape, with a caller-chosen corner radius, available to both gradient kinds. Existing calls must keep producing exactly the shapes and gradients they produce today. Passing zero or a negative radius for the rounded shape should give square corners rather than failing.

Both createRGradient and createLGradient take a shape value and a pair of color and position arrays. They build a ShaderFactory and hand it to the private createGradient. That method picks an OvalShape when the value equals SHAPE_OVAL and a RectShape otherwise. The comment on SHAPE_OVAL states this: any other value gives a rectangle. So there is no way to get rounded corners, and nowhere to pass a radius.

The shader factories do not depend on the shape at all. RadialGradient is centred on the bounds with a radius of half the smaller side, and LinearGradient runs from the top to the bottom of the bounds. A rounded rectangle can therefore reuse both factories unchanged. Only the geometry handed to ShapeDrawable differs. That puts the work in shape selection, not in the gradient code.

I am adding a second public shape constant, SHAPE_ROUND_RECT, next to SHAPE_OVAL. It has the same non-final public static int style and takes the next value, 2. The radius needs a parameter, so each public gradient method gets an overload taking a float cornerRadius after the shape. The existing three-argument methods delegate to the new ones with a radius of 0. That keeps every current call site compiling and behaving the same. The existing calls all pass SHAPE_OVAL, and for an oval the radius is ignored.

I considered a second option: let a positive radius round any non-oval shape, with no new constant. It would be quieter, but it changes what "any other shape value" means in a way that is easy to misread. An explicit constant makes the caller's intent visible, and the other values keep meaning a plain rectangle. I prefer that, and I update the SHAPE_OVAL comment to say so. The old comment would otherwise become false.

Shape selection moves out of createGradient into a small private method that returns a Shape. It is an OvalShape for SHAPE_OVAL, and for SHAPE_ROUND_RECT a RoundRectShape built from an eight-entry radii array filled with the radius. Every other value gets a RectShape. The two null arguments to RoundRectShape mean no inner cutout, which is what a filled background wants. createGradient gains the cornerRadius parameter and passes it through. This needs imports for Shape, RoundRectShape and java.util.Arrays.

A negative radius makes no sense for a corner. I clamp it with Math.max(0, cornerRadius) so it degrades to square corners. A radius of 0 on SHAPE_ROUND_RECT gives a RoundRectShape with all-zero radii, which draws the same as a rectangle. A radius larger than half the drawable's shorter side cannot be clamped here, because the size is unknown until the drawable gets its bounds. The path underneath RoundRectShape probably scales oversized radii down so the corners meet, rather than drawing garbage. That behaviour belongs to the platform; I rely on it instead of duplicating it in a resize hook.

Take an example. Call createLGradient with SHAPE_ROUND_RECT, a radius of 16 and bounds of 100 by 40. Today value 2 falls into the rectangle branch, so the result is a square-cornered 100 by 40 box with the vertical gradient. With the change it is the same box with 16-pixel rounded corners, still graded from top to bottom. Now call createRGradient(SHAPE_OVAL, colors, positions) as the existing button code does. It goes through the new overload with radius 0, reaches the oval branch and yields the same OvalShape with the same RadialGradient as before.

One behaviour changes for callers. Code that passes the literal value 2 now gets a RoundRectShape instead of a RectShape. Through the old three-argument methods its radius is 0, so it still looks like a rectangle. Pixel output therefore stays the same, although the drawable's shape class differs. Nothing else moves: setColorAlpha, tintDrawable and both addGlow methods stay as they are. A rounded drawable passed to addGlow gets a glow that follows the rounded silhouette, because the glow is drawn from the rendered alpha.

A test should pin down several things. SHAPE_OVAL through either method still gives an OvalShape. Any value other than the two constants still gives a RectShape. SHAPE_ROUND_RECT with a positive radius gives a RoundRectShape whose rendered corner pixels are transparent while the centre is filled. A negative radius renders a filled corner pixel, like a rectangle. A quick render at 100 by 40 with radius 16, then sampling pixel (0,0) and the centre, covers the main case.

I keep the new overloads' parameter order consistent: shape, then radius, then the arrays. The radius stays a float because ShapeDrawable geometry is float-based, and callers may compute radii from density-scaled dimensions.

@@ -11,20 +11,39 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 public class GraphicsHelper {
 
     /**
-     * Any other shape value gives a rectangle.
+     * Any shape value other than SHAPE_OVAL and SHAPE_ROUND_RECT gives a plain rectangle.
      */
     public static int SHAPE_OVAL = 1;
+
+    /**
+     * A rectangle with rounded corners; the corner radius in pixels is passed with the shape,
+     * and zero or a negative radius gives square corners.
+     */
+    public static int SHAPE_ROUND_RECT = 2;
 
     /**
      * A shape filled with a radial gradient from its centre (position 0) to its edge (position 1);
      * the gradient follows the bounds the drawable gets.
      */
     public static Drawable createRGradient(int shape, final int[] colors, final float[] positions) {
-        return createGradient(shape, new ShapeDrawable.ShaderFactory() {
+        return createRGradient(shape, 0, colors, positions);
+    }
+
+    /**
+     * Like createRGradient(int, int[], float[]); cornerRadius is the radius in pixels of the
+     * corners when shape is SHAPE_ROUND_RECT and is ignored otherwise.
+     */
+    public static Drawable createRGradient(int shape, float cornerRadius, final int[] colors,
+                                           final float[] positions) {
+        return createGradient(shape, cornerRadius, new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 return new RadialGradient(width / 2f, height / 2f, Math.max(1, Math.min(width, height) / 2f),
@@ -38,7 +57,16 @@
      * (position 1).
      */
     public static Drawable createLGradient(int shape, final int[] colors, final float[] positions) {
-        return createGradient(shape, new ShapeDrawable.ShaderFactory() {
+        return createLGradient(shape, 0, colors, positions);
+    }
+
+    /**
+     * Like createLGradient(int, int[], float[]); cornerRadius is the radius in pixels of the
+     * corners when shape is SHAPE_ROUND_RECT and is ignored otherwise.
+     */
+    public static Drawable createLGradient(int shape, float cornerRadius, final int[] colors,
+                                           final float[] positions) {
+        return createGradient(shape, cornerRadius, new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
@@ -46,10 +74,21 @@
         });
     }
 
-    private static Drawable createGradient(int shape, ShapeDrawable.ShaderFactory factory) {
-        ShapeDrawable drawable = new ShapeDrawable(shape == SHAPE_OVAL ? new OvalShape() : new RectShape());
+    private static Drawable createGradient(int shape, float cornerRadius, ShapeDrawable.ShaderFactory factory) {
+        ShapeDrawable drawable = new ShapeDrawable(createShape(shape, cornerRadius));
         drawable.setShaderFactory(factory);
         return drawable;
+    }
+
+    private static Shape createShape(int shape, float cornerRadius) {
+        if (shape == SHAPE_OVAL)
+            return new OvalShape();
+        if (shape == SHAPE_ROUND_RECT) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, Math.max(0, cornerRadius));
+            return new RoundRectShape(radii, null, null);
+        }
+        return new RectShape();
     }
 
     /**
